The step service counts today's steps and shows them in an ongoing notification, but there is no way to give it a daily target. The notification only ever reads "今天已走 N 步", and nothing tells the app when a target has been met. The binder's milestone refresh only redraws the count. Users should be able to set a daily step goal from the app that survives restarts of the service. The notification should show progress toward it, and the app should hear once per day when the goal is reached. Without a goal, everything should behave as it does now.

Today the service keeps a single number that matters to the user, todaySteps. showNotification renders it as "今天已走 " + todaySteps + " 步", and the callback hears about it through onStepChanged. The binder can overwrite the count from the server with setStep, upload it with syncStep, and call notifyStepMilestone. That last method, despite its name, only calls showNotification. So nothing in the service knows about a target, and there is nothing for a milestone to be measured against. A daily goal is the obvious missing piece for a step counter, and it belongs in this service because only here do all the count changes meet.

Where does the count change? onSensorChanged sets todaySteps when the computed steps differ from the stored count. The day-change branch resets it to 0. setStep replaces it with the server's figure. A goal check has to run after each of these, or a goal crossed through a server sync would go unnoticed until the next sensor reading. The day-change reset never reaches a goal, so it needs no check. It does need to clear the "already reported" state, so a new day can report again.

For storage, StepSpUtil offers getStep and saveStep, and I should not invent new methods on it. The service is a Context, so getSharedPreferences with a preferences file of its own and an int key is the plain way to keep the goal. It is a new file and key, so no existing stored data changes meaning. onCreate reads the goal back right after restoring todaySteps. That matters because the service is START_STICKY and gets recreated, and a goal that vanished on recreation would be worse than none.

The once-per-day report needs state. I keep a boolean goalReached next to stepGoal. In onCreate I set it to true when a goal exists and the restored count already meets it. That count was saved earlier today, so the goal was crossed before the restart, and reporting it again after every recreation would be noise. The day-change branch sets goalReached back to false next to todaySteps = 0.

The check itself is a small private method, checkGoal. It returns at once when there is no goal (stepGoal <= 0), when the goal was already reported, or when todaySteps is still below stepGoal. Otherwise it marks the goal reached and, if a callback is set, calls stepCallback.onMessage with "今日目标 " + stepGoal + " 步已完成". I use onMessage because it already exists on StepCallback and carries user-facing text, as syncStep's error path shows. Adding a method to StepCallback would mean changing an interface defined elsewhere and every implementation of it, probably including the one StepFragment builds. If no callback is set when the goal is crossed, the message is not delivered. The flag is still set, and the notification carries the news on its own.

In onSensorChanged, the check goes inside the steps != todaySteps branch, after onStepChanged. A client then first sees the new count and then the goal message, and the equal-count readings still skip everything. I update the comment above that branch so it names the goal check among the things equal counts skip. In the binder's setStep, checkGoal goes after showNotification. A server count of 4000 against a goal of 3000 is then reported immediately rather than at the next reading.

Only showNotification renders the goal. With stepGoal at 0 the text stays exactly "今天已走 " + todaySteps + " 步" and no progress bar is set, so the no-goal notification is unchanged. With a goal, the text becomes "今天已走 N / G 步", or "今天已走 N / G 步，目标已完成" once N >= G. The builder also gets setProgress(stepGoal, Math.min(todaySteps, stepGoal), false). The minimum matters because the count keeps growing past the goal, and a progress value above the maximum makes no sense. The text decides "done" from todaySteps >= stepGoal and not from goalReached. That way a goal met by the restored count, whose flag is set silently in onCreate, still shows as completed.

Setting the goal is a new binder method, setStepGoal(int). Negative and zero values clear the goal through Math.max(goal, 0), which keeps a single meaning for "no goal". It writes the preferences with apply so a client on the main thread is not blocked. It then resets goalReached to false and calls checkGoal, and redraws the notification. The reset is deliberate. A goal the user raises mid-day should be reported when it is met, even if a lower goal was already reported, and a goal set below the current count is reported at once. That is the honest answer to "have I met this goal?" I also add getStepGoal so a client can show the current setting without keeping its own copy.

One alternative the code suggests is to build this into notifyStepMilestone, for example by giving it a goal parameter. That would change a public method other code may call with no arguments, and the method would still have no memory between calls. Another is to keep the goal only in the bound client. But the sensor path runs while no client is bound, and the service's own notification is where progress should show. The service is the only place that sees every count change, so the goal lives there.

Here is an example with values. The goal is 6000, sensorBase is 10000 and todaySteps is 5990. A reading of 15995 gives steps 5995. Today that produces a notification reading "今天已走 5995 步" and onStepChanged(5995). With the change, the notification reads "今天已走 5995 / 6000 步" with the bar at 5995 of 6000, and onStepChanged(5995) follows as before, with no message. A reading of 16003 gives 6003. The text becomes "今天已走 6003 / 6000 步，目标已完成" with the bar capped at 6000, onStepChanged(6003) fires, and then onMessage("今日目标 6000 步已完成"). A reading of 16010 gives 6010 and onStepChanged(6010), but no second message.

A second example covers a sync that crosses the goal. With the goal at 3000 and a last reading of 15300, setStep(4000, 0) sets sensorBase to 11300, as it does now. It saves 4000 and shows "今天已走 4000 / 3000 步，目标已完成", and now also reports the goal through onMessage. If the day then changes, the first reading resets the count to 0 and clears goalReached, and the goal is reported again once 3000 is reached that day.

Some edge cases. A device without a step counter never calls onSensorChanged, but setStep and setStepGoal still drive the check, so server-only counts can reach the goal too. A goal of 1 is reached on the first counted step. The Binder runs in-process and its methods probably run on the main thread, like the sensor callback at SENSOR_DELAY_NORMAL, so the new fields share the same single-threaded use as todaySteps already does. Still, I say in the header comment that the goal state is shared like the other fields. The header also has to mention the goal-setting binder method and the once-a-day onMessage, since its list of binder abilities would otherwise be incomplete.

A test should pin down several things. With no goal, the notification text and the callback sequence are exactly as before. A goal crossed by a sensor reading produces one onMessage, and later readings produce none. setStep crossing the goal reports it. A restored count already at the goal does not report again on recreation. A day change allows a new report. setStepGoal(0) removes the progress bar and the fraction from the text.

@@ -4,8 +4,10 @@
  * onSensorChanged first resets on a day change, or rebases on the first reading or when the
  * counter drops. It then saves, updates the notification and calls back, but only when the count
  * changed. Bound clients get a StepBinder to set the callback through getService, overwrite the
- * count from the server, upload it or refresh the notification. todaySteps, sensorBase and
- * lastSensorValue are shared by the sensor path and the binder methods.
+ * count from the server, upload it, set a daily step goal or refresh the notification. With a goal
+ * set, the notification shows progress toward it and the callback's onMessage hears once a day when
+ * it is reached. todaySteps, sensorBase, lastSensorValue and the goal state are shared by the
+ * sensor path and the binder methods.
  */
 package com.solvovia.ibuxing.step.lib;
 
@@ -49,6 +51,11 @@
      * Fixed id, so every showNotification replaces the same notification.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Preferences file and key that keep the goal across days and restarts of the service.
+     */
+    private static final String GOAL_PREFS = "today_step_goal";
+    private static final String KEY_GOAL = "goal";
 
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
@@ -67,6 +74,14 @@
      * The last reading seen; a later reading below it is taken as a counter restart.
      */
     private float lastSensorValue = -1;
+    /**
+     * The daily goal; 0 means no goal, and the notification shows the count alone.
+     */
+    private int stepGoal;
+    /**
+     * Whether reaching the goal has been reported today; cleared on a day change.
+     */
+    private boolean goalReached;
 
     @Override
     public void onCreate() {
@@ -75,6 +90,10 @@
         // Restores today's saved count (0 if it was saved on an earlier day), which the first
         // reading rebases onto.
         todaySteps = StepSpUtil.getStep(this);
+        stepGoal = getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).getInt(KEY_GOAL, 0);
+        // A goal already met by the restored count was reached before the restart, so it is not
+        // reported again.
+        goalReached = stepGoal > 0 && todaySteps >= stepGoal;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // A device without a step counter keeps the saved and server counts only.
@@ -125,6 +144,7 @@
             // A new day: start again from zero at the current reading.
             today = now;
             todaySteps = 0;
+            goalReached = false;
             sensorBase = value;
             baseSet = true;
             StepSpUtil.saveStep(this, 0);
@@ -141,8 +161,8 @@
         lastSensorValue = value;
         // Truncates the float difference to whole steps.
         int steps = (int) (value - sensorBase);
-        // Equal counts skip the save, notification and callback; on a day change this comes out to
-        // 0 = 0, so zero is reported only once.
+        // Equal counts skip the save, notification, callback and goal check; on a day change this
+        // comes out to 0 = 0, so zero is reported only once.
         if (steps != todaySteps) {
             todaySteps = steps;
             StepSpUtil.saveStep(this, todaySteps);
@@ -150,6 +170,7 @@
             if (stepCallback != null) {
                 stepCallback.onStepChanged(todaySteps);
             }
+            checkGoal();
         }
     }
 
@@ -157,13 +178,38 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Reports the goal through onMessage the first time today's count reaches it; later counts, and
+     * counts below the goal, report nothing.
+     */
+    private void checkGoal() {
+        if (stepGoal <= 0 || goalReached || todaySteps < stepGoal) {
+            return;
+        }
+        goalReached = true;
+        if (stepCallback != null) {
+            stepCallback.onMessage("今日目标 " + stepGoal + " 步已完成");
+        }
+    }
+
     private void showNotification() {
+        // Without a goal the text is the count alone; with one it is the count against the goal,
+        // with a progress bar capped at the goal.
+        String text = "今天已走 " + todaySteps + " 步";
+        if (stepGoal > 0) {
+            text = todaySteps >= stepGoal
+                    ? "今天已走 " + todaySteps + " / " + stepGoal + " 步，目标已完成"
+                    : "今天已走 " + todaySteps + " / " + stepGoal + " 步";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_menu_directions)
                 .setContentTitle("今日步数")
-                .setContentText("今天已走 " + todaySteps + " 步")
+                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (stepGoal > 0) {
+            builder.setProgress(stepGoal, Math.min(todaySteps, stepGoal), false);
+        }
         // Tapping opens the app's launcher activity; without a launch intent the notification has
         // no tap action.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -202,6 +248,26 @@
             }
             StepSpUtil.saveStep(TodayStepService.this, todaySteps);
             showNotification();
+            // A server count that reaches the goal is reported now, not at the next reading.
+            checkGoal();
+        }
+
+        /**
+         * Sets the daily step goal and keeps it for later days and restarts; 0 or less removes it.
+         * A goal the count already meets is reported at once through onMessage.
+         */
+        public void setStepGoal(int goal) {
+            stepGoal = Math.max(goal, 0);
+            getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_GOAL, stepGoal).apply();
+            // A new goal is reported on its own, even if an earlier goal was reached today.
+            goalReached = false;
+            checkGoal();
+            showNotification();
+        }
+
+        /** The daily step goal, 0 when none is set. */
+        public int getStepGoal() {
+            return stepGoal;
         }
 
         /** Reports today's count to the server, then calls back onStepSynced. */
